The score field on the subjective question screen records scores the grader never gave. Clearing it stores 0 and marks the question as scored. So does typing a value over the full mark into an empty field. Pasting a too-high score with two decimals makes the field correct itself without end.

An empty field should mean the question is unscored, with its point at 0. A refused value should leave the question exactly as it was, and just paging to a question should never rewrite its score. Whole scores should come back as "3", not "3.0". The other typing corrections stay as they are.

The score field writes straight into the shared question list from its text watcher, so whatever the watcher concludes is what the rest of the grading flow sees. That makes its mistakes expensive: a wrong conclusion is a wrong mark, and nothing on the screen tells the grader that it has been recorded.

The first mistake is in how the number is read. The watcher starts with endPoint at 0, tries Float.valueOf on the field text and swallows any exception. An empty field fails to parse, so it leaves 0 behind. Since 0 is never over a non-negative full mark, the else branch stores a point of 0 and sets the finished flag. A grader who types 3 and then deletes it has therefore given 0, and there is no way back to unscored.

The second mistake hides behind the rollback. When the value is over the full mark, the watcher calls setText with mLastPoint, and that call runs the same watcher again. Take an unscored question with a full mark of 5 and an empty field, and type "6". beforeTextChanged saves "", 6 is over 5, and the field is set back to "". The nested run then sees an empty field, parses nothing, and stores 0 with the finished flag set. The comment there promises that nothing new is stored, which is not true in this case.

The third is worse, because mLastPoint is overwritten by the watcher's own writes. Paste "6.25" into the same empty field. The decimal rule cuts it with setText("6.2"), and just before that change beforeTextChanged records "6.25" as the last text. The nested run finds 6.2 over 5 and restores "6.25", which is cut to "6.2" again, and so on. Each step is a deeper nested call, so this should end in a stack overflow as long as the field accepts a paste of that length.

The last two share one cause: the watcher cannot tell the grader's edits from its own writes. isSetPoint tries to cover a single case, ignoring the first change after a reset to empty, but it is a one-shot flag that has to be cleared at the right moment in two places. The corrections inside the watcher do not use it at all, and neither does the path that shows an existing score.

I replace it with a flag that is true only while this class is writing the field. One helper sets it, calls setText and clears it again. The watcher callbacks run synchronously inside setText, so the flag covers exactly that write and cannot leak into the next real keystroke. Everything the class writes goes through that helper, so neither paging nor a correction comes back as an entry.

With that in place, mLastPoint can mean something steadier: the last text accepted for the question on screen. It is set when an entry is accepted and when a question is shown, never by a correction in progress. Restoring it therefore always returns to a state that matches the question, and a refusal does not need to touch the question at all.

The entry itself becomes a straight line: clean the text as a plain string, parse it, decide, then write the field once if the result differs from what was typed. I considered keeping the nested setText calls and adding special cases for the empty text, but each correction would still re-enter the rules with half-updated state. An input filter would be another route, yet it sees the inserted fragment apart from the existing text and would have to rebuild the whole text to apply the same rules.

The cleaning rules keep their present order and results. "3.25" becomes "3.2", "." becomes "0.", and "05" becomes "0" while "0.5" is left alone. The cursor still goes to the end after a correction. The comparison with the full mark stays strict, so 5 out of 5 is accepted as it is today.

Replaying the examples under the new lines: "6" in an empty field with a full mark of 5 parses to 6, is refused, and the field is written back to "" with the question still unscored. "6.25" is cleaned to "6.2", refused, and the field returns to "" in one write. Clearing a "3" gives text that does not parse, so the point goes back to 0 and the finished flag to false. Typing "0" still parses, so a deliberate zero remains a real score.

Showing a question needs care too. Today a stored 3 is displayed through String.valueOf and comes back as "3.0", which the grader has to edit around. I drop a trailing ".0" from that string and leave other values as they print. Because this write is now ignored by the watcher, looking at a question no longer stores its value again. Before, the one-decimal cut could have altered a stored point with two decimals merely because its page was shown; now such a point stays intact until the grader edits it.

The header update exists twice, once for the initial question and once in onPageSelected, with the same handling of the field in both. Keeping two copies of the fill logic is how the flag became fragile, so I fold them into one method. getBasicData moves the pager and then calls it directly, because no page change is reported when the requested page is already current. For other positions it may run twice, which is harmless since it only displays and sets the index and the accepted text.

There is one consequence outside this screen. AppraisePaperActivity walks the static question list, and a cleared question will now reach it unfinished instead of finished with 0. That is the intent, and it probably already deals with unfinished questions, since a skipped one arrives that way today, but its loops should be checked for it. The point is reset to 0 along with the flag, so a total computed from points alone gives the same sum as before for a cleared field.

Tests should pin the question's state as well as the field's text: "6" out of 5 on an unscored question leaves it unfinished, "42" after an accepted "4" with the same full mark keeps 4, a pasted "6.25" returns to the earlier text, clearing a score makes the question unscored, and "0" counts as scored. Paging away from a 3 and back should show "3" with the point unchanged. One limit remains: if the framework restores the field's text when the activity is recreated, that still arrives as an ordinary edit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's answer images above a pager of subjective questions, and records the score a
  * grader types for each one. Entered scores are checked against each question's full mark and
- * written into the static subjectiveQuesList, which is read from the intent. The pager can be
+ * written into the static subjectiveQuesList, which is read from the intent. An empty score field
+ * means that the question is not scored. The pager can be
  * moved with the buttons or by swiping, and going past the last question opens
  * AppraisePaperActivity with the student and homework ids. Leaving needs a confirmation, which
  * sends an exit request and posts a TimerBean. A countdown thread taken from
@@ -82,13 +83,13 @@
     private RelativeLayout                         ques_grade_RL;
     private String                                 answerPath;
     /**
-     * Holds the field text from just before the latest edit. It is restored when a new value goes
-     * over the question's full mark.
+     * Holds the last text accepted for the question on screen, so it always matches what is stored
+     * on that question. It is put back when a new value goes over the question's full mark.
      */
     private String                                 mLastPoint            = "";
     /**
-     * Index of the question whose score the text watcher writes. setQuesInitView and
-     * onPageSelected keep it in step with the pager.
+     * Index of the question whose score handlePointEntry writes. showQuestion keeps it in step
+     * with the pager.
      */
     private int                                    currentQuesIndex      = 0;
     private TextView                               tvPageIndex;
@@ -102,13 +103,13 @@
      */
     private TimeCountdownThread countdownThread;
     /**
-     * While false, the next onTextChanged call is ignored. It is cleared just before the field is
-     * emptied in code, so that the reset does not mark a question as scored.
-     */
-    private boolean                                isSetPoint            = false;
+     * True only while writePointText changes the field. The text watcher ignores those changes, so
+     * that text written in code is never taken for a score typed by the grader.
+     */
+    private boolean                                isWritingPoint        = false;
     /**
      * Static and replaced from the intent in getBasicData. Each entry keeps the point and the
-     * finished flag that the text watcher sets.
+     * finished flag that handlePointEntry sets. The flag is false while the field is empty.
      */
     public static List<GetAppraiseHomeworkResult.DataEntity.QuestionEntity> subjectiveQuesList;
 
@@ -192,69 +193,24 @@
         tvFullMark = findViewById(R.id.tv_full_mark);
         etQuesPoint = findViewById(R.id.et_ques_point);
         ques_grade_RL = findViewById(R.id.ques_grade_RL);
-        // Cleans up the typed score, then either stores it on the current question or rolls it
-        // back. A setText call inside this watcher runs the watcher again with the new text.
+        // Passes on the grader's edits only. Text written by writePointText already matches the
+        // question, so it must not be handled as a new entry.
         etQuesPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mLastPoint = s.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first change after the field was reset in code is not a user entry
-                if (!isSetPoint) {
-                    isSetPoint = true;
-                    return;
-                }
-                // Keeps at most one decimal place. For example, with "3.25" the dot is at index 1
-                // and 4-1-1=2>1, so the text is cut to "3.2" with the cursor at the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        etQuesPoint.setText(s);
-                        etQuesPoint.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    etQuesPoint.setText(s);
-                    etQuesPoint.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a dot, such as "05", is cut back to "0".
-                // The nested setText call then stores 0.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etQuesPoint.setText(s.subSequence(0, 1));
-                        etQuesPoint.setSelection(1);
-                        return;
-                    }
-                }
-                // A parse failure, such as an empty field, leaves 0. Clearing the field by hand
-                // therefore stores a point of 0 and marks the question finished.
-                float endPoint = 0;
-                try {
-                    endPoint = Float.valueOf(etQuesPoint.getText().toString());
-                } catch (Exception e) {
-
-                }
-
-                // Reads the value back from the field rather than from s. For a full mark of 5,
-                // typing "6" restores the previous text and stores nothing new.
-                if (endPoint > subjectiveQuesList.get(currentQuesIndex).getScore()) {
-                    etQuesPoint.setText(mLastPoint);
-                    etQuesPoint.setSelection(etQuesPoint.getText().length());
-                } else {
-                    subjectiveQuesList.get(currentQuesIndex).setPoint(endPoint);
-                    subjectiveQuesList.get(currentQuesIndex).setFinishEnterPoint(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!isWritingPoint) {
+                    handlePointEntry(s.toString());
+                }
             }
         });
         vpAnswerParse = findViewById(R.id.vp_answer_parse);
@@ -262,6 +218,88 @@
         ibtnPreQues.setOnClickListener(this);
         ibtnNextQues = findViewById(R.id.ibtn_next_ques);
         ibtnNextQues.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the whole field text after an edit by the grader. The cleaned text is either accepted
+     * and stored on the current question, or refused, which puts the last accepted text back and
+     * leaves the question as it was.
+     */
+    private void handlePointEntry(String typedText) {
+        GetAppraiseHomeworkResult.DataEntity.QuestionEntity q = subjectiveQuesList.get(currentQuesIndex);
+        String pointText = cleanPointText(typedText);
+        Float point = parsePoint(pointText);
+        if (point != null && point > q.getScore()) {
+            // For a full mark of 5, typing "6" ends here and stores nothing.
+            pointText = mLastPoint;
+        } else {
+            // Without a number in the field the question goes back to being unscored.
+            q.setPoint(point == null ? 0f : point);
+            q.setFinishEnterPoint(point != null);
+            mLastPoint = pointText;
+        }
+        if (!pointText.equals(typedText)) {
+            writePointText(pointText);
+            etQuesPoint.setSelection(etQuesPoint.length());
+        }
+    }
+
+    /**
+     * Applies the typing rules to the text alone, without touching the field or the question.
+     */
+    private String cleanPointText(String text) {
+        // Keeps at most one decimal place. For example, with "3.25" the dot is at index 1 and
+        // 4-1-1=2>1, so the text is cut to "3.2".
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > 1) {
+            text = text.substring(0, dotIndex + 2);
+        }
+        // A lone "." becomes "0."
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        // A leading zero followed by anything but a dot, such as "05", is cut back to "0".
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the text holds no number, as with an empty field. This keeps "no score"
+     * apart from a score of 0.
+     */
+    private Float parsePoint(String pointText) {
+        try {
+            return Float.valueOf(pointText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The field text for a question as it is stored now: empty while it is unscored, otherwise the
+     * point without a trailing ".0", so 3 appears as "3" and 2.5 as "2.5".
+     */
+    private String getStoredPointText(GetAppraiseHomeworkResult.DataEntity.QuestionEntity q) {
+        if (!q.isFinishEnterPoint()) {
+            return "";
+        }
+        String pointText = String.valueOf(q.getPoint());
+        if (pointText.endsWith(".0")) {
+            pointText = pointText.substring(0, pointText.length() - 2);
+        }
+        return pointText;
+    }
+
+    /**
+     * Every change that this class makes to the field goes through here. The watcher runs inside
+     * setText, so the flag covers this one change and nothing after it.
+     */
+    private void writePointText(String pointText) {
+        isWritingPoint = true;
+        etQuesPoint.setText(pointText);
+        isWritingPoint = false;
     }
 
     /**
@@ -288,28 +326,26 @@
         vpAnswerParse.setAdapter(fragmentAdapter);
         vpAnswerParse.addOnPageChangeListener(new AnswerPagerChangeListener());
         int position = getIntent().getIntExtra("POSITION", 0);
-        setQuesInitView(position);
-    }
-
-    /**
-     * Does the same header update as onPageSelected. When the pager is already on the requested
-     * page, as with position 0, no page-change callback fires to do it.
-     */
-    private void setQuesInitView(int position) {
+        vpAnswerParse.setCurrentItem(position);
+        // When the pager is already on the requested page, as with position 0, no page-change
+        // callback fires, so the question is shown from here.
+        showQuestion(position);
+    }
+
+    /**
+     * Fills the header and the score field for one question. It only displays what is stored and
+     * never changes the question. currentQuesIndex is updated first, so later entries go to the
+     * newly shown question.
+     */
+    private void showQuestion(int position) {
         currentQuesIndex = position;
-        vpAnswerParse.setCurrentItem(position);
         ibtnPreQues.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         GetAppraiseHomeworkResult.DataEntity.QuestionEntity q = subjectiveQuesList.get(position);
         tvQuesOrder.setText(getString(R.string.question_order_name, q.getOrderNumber()));
         tvFullMark.setText(getString(R.string.ques_full_mark, q.getScore()));
-        // A stored point is shown in float form, so 3 appears as "3.0". isSetPoint is left
-        // unchanged, so the watcher may store the same value again.
-        if (q.isFinishEnterPoint()) {
-            etQuesPoint.setText(String.valueOf(q.getPoint()));
-        } else {
-            isSetPoint = false;
-            etQuesPoint.setText("");
-        }
+        // The stored text is also the one to return to when the first entry here is refused.
+        mLastPoint = getStoredPointText(q);
+        writePointText(mLastPoint);
         // Shows the page as position+1 over the question count, so index 0 of 4 gives page 1 of 4.
         tvPageIndex.setText(getString(R.string.page_index_and_ques_num, String.valueOf(position + 1), vpAnswerParse.getAdapter().getCount()));
     }
@@ -526,25 +562,12 @@
 
 
         /**
-         * currentQuesIndex is updated first, so the text watcher's writes go to the newly shown
-         * question.
+         * Runs for swipes and for the buttons alike, so the header and the score field always
+         * follow the pager.
          */
         @Override
         public void onPageSelected(int position) {
-            currentQuesIndex = position;
-            ibtnPreQues.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-            GetAppraiseHomeworkResult.DataEntity.QuestionEntity q = subjectiveQuesList.get(position);
-            tvQuesOrder.setText(getString(R.string.question_order_name, q.getOrderNumber()));
-            tvFullMark.setText(getString(R.string.ques_full_mark, q.getScore()));
-            if (q.isFinishEnterPoint()) {
-                etQuesPoint.setText(String.valueOf(q.getPoint()));
-            } else {
-                // Cleared before the field is emptied, so the empty text does not store a 0 for an
-                // unscored question.
-                isSetPoint = false;
-                etQuesPoint.setText("");
-            }
-            tvPageIndex.setText(getString(R.string.page_index_and_ques_num, String.valueOf(currentQuesIndex + 1), vpAnswerParse.getAdapter().getCount()));
+            showQuestion(position);
         }
     }
 
